The provider list test judges a search only by how many rows remain. A filter that keeps the wrong provider for a query, or a Cancel that brings back three rows in another order, passes today. Sharing is tried only on the first row of the full list, so a narrowed list that opens some other provider's details goes unnoticed too. We want the test to pin which providers a query leaves, that a new query is matched against all providers, that Cancel restores the same rows, and that a row found by searching shares its own provider. Every present check must stay.

The search test types a query and then waits for a row count: one for "nile", zero for "pharmacy", three after Cancel. Those waits are needed because filtering is asynchronous, but they are also the only statements made about the list's content. Nothing in that flow reads a row after filtering, so the test knows how many providers survive and never which ones.

Take "nile" as an example. If the filter is wrong and leaves only the lab, the count is one and the present lines go on to "pharmacy" without complaint. With the row texts read after the wait, the same wrong result fails on the hospital's name, and the assertion message carries the text that is really in the list. A correct filter passes both ways, so only the blind spot changes.

Cancel has the same weakness. Reaching three rows again says nothing about order, nor about whether a row appears twice while another is lost. Order matters here, because the test goes on to click the row at position 0 and expects the lab. I therefore take the row texts before the search box opens and compare them with the texts after the list is back at three. One equality on the whole string covers content and order together.

The gap I care about most is the click after a search. The present test opens a row only once the full list is back. In a filtered list, position 0 means something different: the lab comes first in the full list, while the hospital is the only row for "nile". An activity that looks the clicked position up in the unfiltered data would open the lab's details from the hospital's row, and today no line would notice.

So I want a case that shares straight from the narrowed list. Its message body has to contain the hospital's name and must contain neither the lab's name nor the lab's number. With such a lookup mistake the body would carry the lab's details, and both assertions would object. The negative one is there for a mixed result, where the name is right and the phone belongs to another provider. It relies on the two providers having different numbers in the test data, which is probably so but still has to be checked.

The second new case concerns a query typed straight over another. A filter that narrows its own previous result, instead of starting from all providers each time, would stay empty after a query without matches. The existing flow only leaves the empty state through Cancel, which may well take a different path. I start from "pharmacy", wait for zero rows, then type a fragment of the lab's name and expect one row holding the lab.

I pick that fragment on purpose: "KKI L" is in capitals and begins in the middle of a word. The class comment promises names that contain the typed text, yet "nile" sits at the very start of its name, so a prefix match satisfies it. The case claim rests on a lowercase query alone as well, so a filter that lowers the names but not the query would pass. Against the lab's name a prefix match or a case-sensitive one leaves zero rows, and the wait for one row would not be met.

There is a trap in waiting on counts. If I typed the lab's fragment directly after "nile", the count would already be one from the previous result, the wait could end at once, and the texts could be read from a stale list. Going through zero rows avoids that, since every wait then looks for a count the list does not yet have. I could poll on the row texts instead, but that inflates every row on each attempt, and it probably depends on which exceptions the waiting helper's lambda may throw. Counts with a clear transition are simpler.

Reading rows is already done in the specialties test, with a loop that inflates each row with no convert view and appends its texts. Four more places now need that, so I move the loop into a private helper that returns the same string. The specialties assertion keeps its exact expected fragment, and its remark about the newlines stays beside it. One joined string is enough: I compare whole lists for equality or look for a name when a single row is left, so a list of separate row texts would gain nothing.

Opening the search box is repeated in all three search cases, so it becomes a helper too. It clicks the footer control, checks that the box is visible and hands back the text field. The visibility check keeps its place before any typing, and the new cases get it as well.

The walk from a row through the details to the sharing screen is longer and now has two users. I turn it into a helper that takes the row position and returns the message body. The check that the started intent is an ACTION_SENDTO one belongs to that walk and stays inside it, while what the body must contain moves to each caller, because it differs between them. The original flow still expects the lab's name and number from row 0 of the full list.

I prefer separate test methods to a longer single one. Sharing from a narrowed list leaves other screens open, and typing over a query that found nothing has no dependence on the Cancel sequence. Each method begins with the same provider list of three rows, so a failure names one behaviour. The cost is another login and another pass through the filter screen per case, which I accept for a test that drives whole screens.

Nothing outside the test has to change, unless the new cases expose a fault in the activities, and that would be a genuine finding rather than a reason to soften them. The one new import is assertFalse. The class comment should also say that case does not matter and that rows of a narrowed list are covered, since it is where a reader looks for what this test guarantees.

@@ -33,13 +33,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Providers found from the medical network's filter screen (link 106): the list's search box keeps
- * the names that contain the typed text and Cancel brings all back; a provider's details are
- * shared by SMS with its name and phone.
+ * the names that contain the typed text, in any case, and Cancel brings all back; a provider's
+ * details, opened from the full or a narrowed list, are shared by SMS with its name and phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalProviderSearchJobTest {
@@ -53,12 +54,9 @@
     public void aProvidersRowNamesAllItsSpecialties() throws Exception {
         MedicalEntitiesActivity screen = allProviders();
         ListView list = screen.findViewById(android.R.id.list);
-        String rows = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            // getView with no convert view inflates each row. The expected fragment, with its
-            // newlines, shows that texts places the name and the specialties on consecutive lines.
-            rows += StandInStaff.texts(list.getAdapter().getView(i, null, list));
-        }
+        String rows = rowTexts(list);
+        // The expected fragment, with its newlines, shows that texts places the name and the
+        // specialties on consecutive lines.
         assertTrue(rows, rows.contains("Nile Hospital\nCardiology, Paediatrics\n"));
     }
 
@@ -66,17 +64,17 @@
     public void searchNarrowsTheProvidersAndDetailsAreShared() throws Exception {
         MedicalEntitiesActivity screen = allProviders();
         ListView list = screen.findViewById(android.R.id.list);
-        // The footer's search button reveals the search box, and the visibility check confirms it
-        // before any typing.
-        screen.findViewById(R.id.footer_search).performClick();
-        EditText query = screen.findViewById(R.id.search_edit_text);
-        assertEquals(View.VISIBLE, screen.getSearchBox().getVisibility());
+        String allRows = rowTexts(list);
+        EditText query = openSearch(screen);
 
         query.setText("nile");
         // Filtering runs asynchronously, so each count is polled. The lowercase query still finds
         // the capitalized name, so matching ignores case, and a term no name contains leaves zero
         // rows.
         StandInStaff.waitUntil(() -> list.getCount() == 1);
+        // the count alone would also accept the wrong provider
+        String narrowed = rowTexts(list);
+        assertTrue(narrowed, narrowed.contains("Nile Hospital"));
         query.setText("pharmacy");
         StandInStaff.waitUntil(() -> list.getCount() == 0);
         // Cancel clears the box, as the empty text confirms, but the rows come back only after the
@@ -87,9 +85,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandInStaff.waitUntil(() -> list.getCount() == 3);
 
-        // Clicking the freshly inflated first row starts the details screen, whose intent next
-        // reads from the list activity.
-        list.getAdapter().getView(0, null, list).performClick();
+        // the same rows are back, in the order they had before the search
+        assertEquals(allRows, rowTexts(list));
+
+        String body = smsSharedFromRow(screen, 0);
+        assertTrue(body, body.contains("Dokki Lab") && body.contains("0233300001"));
+    }
+
+    @Test
+    public void aNewQueryIsMatchedAgainstAllProviders() throws Exception {
+        MedicalEntitiesActivity screen = allProviders();
+        ListView list = screen.findViewById(android.R.id.list);
+        EditText query = openSearch(screen);
+        query.setText("pharmacy");
+        StandInStaff.waitUntil(() -> list.getCount() == 0);
+        // Typed over a query that left no rows: capitals, starting in the middle of a word.
+        query.setText("KKI L");
+        StandInStaff.waitUntil(() -> list.getCount() == 1);
+        String narrowed = rowTexts(list);
+        assertTrue(narrowed, narrowed.contains("Dokki Lab"));
+    }
+
+    @Test
+    public void aRowOfTheNarrowedListSharesItsOwnProvider() throws Exception {
+        MedicalEntitiesActivity screen = allProviders();
+        ListView list = screen.findViewById(android.R.id.list);
+        openSearch(screen).setText("nile");
+        StandInStaff.waitUntil(() -> list.getCount() == 1);
+        // Row 0 is the lab in the full list, but the hospital in the narrowed one.
+        String body = smsSharedFromRow(screen, 0);
+        assertTrue(body, body.contains("Nile Hospital"));
+        assertFalse(body, body.contains("Dokki Lab") || body.contains("0233300001"));
+    }
+
+    /** Opens the details of the row at this position, shares them by SMS and returns the message body. */
+    private static String smsSharedFromRow(MedicalEntitiesActivity screen, int row) throws Exception {
+        ListView list = screen.findViewById(android.R.id.list);
+        // Clicking the freshly inflated row starts the details screen, whose intent next reads
+        // from the list activity.
+        list.getAdapter().getView(row, null, list).performClick();
         MedicalEntityDetailsActivity details = Robolectric.buildActivity(MedicalEntityDetailsActivity.class,
                 StandInStaff.next(MedicalEntityDetailsActivity.class, screen)).setup().get();
         // the configured methods are offered; SMS carries the provider's name and phone
@@ -101,8 +135,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         Intent sms = shadowOf(sharing).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("Dokki Lab")
-                && sms.getStringExtra("sms_body").contains("0233300001"));
+        return sms.getStringExtra("sms_body");
     }
 
     /** Logged in as ahmed, the filter screen's Search with no filter: the provider list with its three rows. */
@@ -121,4 +154,20 @@
         StandInStaff.waitUntil(() -> list.getCount() == 3);
         return screen;
     }
+
+    /** The texts of all rows in list order; getView with no convert view inflates each row. */
+    private static String rowTexts(ListView list) throws Exception {
+        String rows = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            rows += StandInStaff.texts(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Reveals the search box with the footer's button, confirms it is visible and returns its field. */
+    private static EditText openSearch(MedicalEntitiesActivity screen) throws Exception {
+        screen.findViewById(R.id.footer_search).performClick();
+        assertEquals(View.VISIBLE, screen.getSearchBox().getVisibility());
+        return screen.findViewById(R.id.search_edit_text);
+    }
 }
